The group list can only do multiple selection. Mode 1 writes each checkbox back into its item, but mode 2 shows checkboxes that are bound to nothing. Picking exactly one group is a common need, and the adapter cannot do it. Callers also have to walk the list to find out what was picked. They have to know which titles never carry a checkbox. Nothing tells them when the selection changes.

The adapter should offer a single-choice mode and report the checked groups, excluding rows that have no checkbox. It should also let a host clear or set the selection and hear about every change.

Today the adapter decides checkbox visibility from the mode alone plus a title test. Mode 0 hides the box. Any other mode shows it, except on rows whose title equals R.string.visual_range or R.string.divide_group. Only mode 1 does anything with the box. It removes any old listener, sets the box from isChecked, and attaches a listener that calls setChecked on the item and then notifyDataSetChanged. The field comment for mode says plainly that any other value shows the box with no listener and no state binding.

That leaves mode 2 in a poor state. Its checkboxes appear but are never set from the item, so a recycled row shows whatever state its previous item had. Ticking one writes nothing back. The natural use of a second selection mode is single choice, and there is no way to get it. A host that needs one group would have to rebuild the whole binding outside the adapter.

The second gap is on the reading side. The selection lives inside the SelectableItem objects, and the groups list is the caller's own reference. To learn what was picked, a caller has to loop over groups itself. It also has to repeat the title test that decides which rows carry no checkbox. An item titled with the visual_range text may arrive with its checked flag already true. Today nothing stops a caller from counting it, although the user never saw a box for it. A host also gets no callback when the selection changes, so it cannot keep a counter or a confirm button in step.

I want to name the modes so the behaviour is readable at the call site. MODE_NONE is 0, MODE_MULTIPLE is 1, and MODE_SINGLE is 2, as public static constants on the adapter. The numeric values stay exactly as they are, so anyone passing 0 or 1 gets what they get now. Values of 3 and above keep the documented behaviour: the box is shown, with no listener and no binding. The only behavioural shift is for 2, which moves from unbound to single choice. I update the mode comment, the groups field comment and the file header so they describe this.

The title test that hides the box is written inline in getView today. I move it into a public isSelectable(position) so the same rule drives both the row's visibility and what counts as selected. getView's visibility block becomes three cases: hidden for MODE_NONE, visible when isSelectable is true, hidden otherwise. The existing comment about the two resource strings goes to that last branch. For every mode and title this gives the same visibility as before.

All selection changes should go through one path, setItemChecked(position, checked). It does nothing unless the adapter is in MODE_MULTIPLE or MODE_SINGLE, the list is non-null and the row is selectable. When checking in MODE_SINGLE, it first unchecks every other item. It then sets the item's flag and calls a private notifySelectionChanged. That method calls notifyDataSetChanged, as the mode 1 listener already does, and then tells the registered OnSelectionChangedListener the new selected count. The checkbox listener in getView now just calls setItemChecked(position, isChecked). It is attached whenever isSelectionMode() is true rather than only when mode == 1.

I considered keeping the unchecking of the other items inside the listener in getView. That would leave programmatic selection without the single-choice rule, and it would split the notification logic in two. A central method keeps the rule in one place and lets a host select an item from code, for example from a row click, with the same effect as a tap.

Redrawing inside the listener needs care in single mode. Unchecking item A while item B is being ticked changes A's flag, and notifyDataSetChanged rebinds A's row. The rebind already clears the listener before calling setChecked, so the visible box follows the data without firing the old listener. After that the second setChecked runs with the new listener attached, but the value matches the flag, and CompoundButton only fires on a real change. I leave those lines and their comment as they are, because they stay true.

On the reading side I add getSelectedItems, which returns the checked items in list order and skips rows for which isSelectable is false. I also add getSelectedCount and clearSelection. clearSelection unchecks every item and goes through notifySelectionChanged, so the list redraws and the listener hears a count of 0. getSelectedItems returns an empty list for a null groups, in line with getCount treating null as empty. clearSelection returns early in that case.

There is one edge case particular to single choice. The caller hands in its own list, which may already have several items checked from an earlier screen. In MODE_SINGLE that would show two ticked boxes in a mode that promises one. The constructor therefore normalises the list when the mode is MODE_SINGLE. It keeps the first checked item that is selectable and unchecks the rest, including any checked rows that carry no box. context is assigned before this runs, so the resource lookups inside isSelectable are safe there. In the other modes the list is left untouched, as now.

Take a mode 2 adapter over three items: A checked, then B and C unchecked. Today all three rows show a box, none is set from its item, and ticking B leaves every item as it was. With the new lines, A's box shows ticked and the others are clear. Ticking B unchecks A, checks B, redraws the list and reports a count of 1. If the list arrived with both A and C checked, the constructor leaves only A checked.

Now a mode 1 adapter over A checked, an item titled exactly with the visual_range text and also checked, and C unchecked. Today a caller looping over groups would count two checked items. getSelectedItems now returns only A and getSelectedCount returns 1, because the visual_range row carries no box. Ticking C in mode 1 leaves A checked, as before, and the listener receives 2.

Tests should pin down several things. Mode 0 and mode 1 visibility is unchanged for ordinary titles and for the two excluded titles. Mode 2 keeps at most one checked item after any sequence of setItemChecked calls. Unchecking in mode 2 leaves nothing checked and reports 0. setItemChecked is ignored in MODE_NONE and on non-selectable rows. The constructor normalises a multiply-checked list in MODE_SINGLE but not in MODE_MULTIPLE. clearSelection reports 0. getSelectedItems keeps list order and never includes rows titled with the visual_range or divide_group text.

@@ -4,7 +4,9 @@
  * carry a checkbox: 0 hides it, and any other value shows it except on rows whose title equals
  * either of two resource strings. Row styling and the second field's visibility depend on whether
  * the title contains certain resource strings. In mode 1 each checkbox writes its state back into
- * its item and redraws the list, so the items themselves hold the selection.
+ * its item and redraws the list, so the items themselves hold the selection. Mode 2 does the same
+ * but keeps at most one item checked, clearing the others when a box is ticked. The adapter can
+ * report the checked items and notify a listener whenever the selection changes.
  */
 package app.adapter2;
 
@@ -32,16 +34,32 @@
     public LayoutInflater inflater;
     public String serviceName = Context.LAYOUT_INFLATER_SERVICE;
     /**
-     * The constructor keeps the caller's list reference, and mode 1 checkbox changes write into
-     * these same items.
+     * The constructor keeps the caller's list reference, and selection changes in MODE_MULTIPLE
+     * and MODE_SINGLE write into these same items.
      */
     public ArrayList<SelectableItem> groups;
     public Context context;
-    /**
-     * 0 hides checkboxes; 1 shows them and binds them to item state; any other value shows them
-     * with no listener and no state binding.
-     */
-    public int mode = 0;
+    /** Rows carry no checkbox. */
+    public static final int MODE_NONE = 0;
+    /** Rows carry checkboxes bound to item state; any number of items may be checked. */
+    public static final int MODE_MULTIPLE = 1;
+    /** Rows carry checkboxes bound to item state; checking one item unchecks all others. */
+    public static final int MODE_SINGLE = 2;
+
+    /**
+     * Told about every selection change made through a checkbox or through the selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * MODE_NONE hides checkboxes; MODE_MULTIPLE and MODE_SINGLE show them and bind them to item
+     * state; any other value shows them with no listener and no state binding.
+     */
+    public int mode = MODE_NONE;
+
+    private OnSelectionChangedListener selectionListener;
 
     public GroupListAdapter(int mode, Context context, String serviceName, ArrayList<SelectableItem> groups)
     {
@@ -49,6 +67,9 @@
         this.groups = groups;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
+        if (mode == MODE_SINGLE) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -71,6 +92,100 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the row at position can carry a checkbox: rows titled exactly with the
+     * R.string.visual_range or R.string.divide_group text never do.
+     */
+    public boolean isSelectable(int position) {
+        String title = groups.get(position).getTitle();
+        return !title.equals(context.getResources().getString(R.string.visual_range))
+                && !title.equals(context.getResources().getString(R.string.divide_group));
+    }
+
+    public boolean isSelectionMode() {
+        return mode == MODE_MULTIPLE || mode == MODE_SINGLE;
+    }
+
+    /** Checked items, in list order, skipping rows that cannot carry a checkbox. */
+    public ArrayList<SelectableItem> getSelectedItems() {
+        ArrayList<SelectableItem> selected = new ArrayList<SelectableItem>();
+        if (groups == null) {
+            return selected;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isChecked() && isSelectable(i)) {
+                selected.add(groups.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Unchecks every item and redraws the list. */
+    public void clearSelection() {
+        if (groups == null) {
+            return;
+        }
+        for (SelectableItem item : groups) {
+            item.setChecked(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the item at position as a tap on its checkbox would, honouring the
+     * single-choice rule. Does nothing outside the selection modes or on rows without a checkbox.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isSelectionMode() || groups == null || !isSelectable(position)) {
+            return;
+        }
+        if (checked && mode == MODE_SINGLE) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (i != position) {
+                    groups.get(i).setChecked(false);
+                }
+            }
+        }
+        groups.get(position).setChecked(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Leaves only the first checked selectable item checked, so a list handed over with several
+     * checked items still starts with a single choice in MODE_SINGLE.
+     */
+    private void keepFirstCheckedOnly() {
+        if (groups == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isChecked()) {
+                continue;
+            }
+            if (!found && isSelectable(i)) {
+                found = true;
+            } else {
+                groups.get(i).setChecked(false);
+            }
+        }
     }
 
     /**
@@ -104,15 +219,14 @@
         }
         // Visibility is set on every bind because a recycled row keeps whatever state it had for
         // its previous item.
-        if(mode == 0){
+        if(mode == MODE_NONE){
             holder.checkBox.setVisibility(View.GONE);
-        } else {
+        } else if (isSelectable(position)) {
             holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
             // Even when checkboxes are shown, a row titled exactly with the R.string.visual_range
             // or R.string.divide_group text gets none.
-            if (groups.get(position).getTitle().equals(context.getResources().getString(R.string.visual_range)) || groups.get(position).getTitle().equals(context.getResources().getString(R.string.divide_group))) {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            holder.checkBox.setVisibility(View.GONE);
         }
         // Titles containing the notes or new-friend-group strings hide the second field; every
         // other title shows it again.
@@ -142,7 +256,7 @@
             holder.groupNameText.setTextSize(15);
         }
 
-        if(mode == 1){
+        if(isSelectionMode()){
             // The old listener is removed first; otherwise setChecked on a recycled row would fire
             // the previous position's listener and overwrite that item's selection.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -150,9 +264,9 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    groups.get(position).setChecked(isChecked);
-                    // Redraws all rows so the list reflects the changed item.
-                    notifyDataSetChanged();
+                    // Goes through setItemChecked so single-choice mode clears the other items and
+                    // the selection listener hears about it; all rows are redrawn as well.
+                    setItemChecked(position, isChecked);
                 }
             });
 
